On the add-deficiency-syndrome screen, a fertilizer picked for one syndrome stays on the form when the user switches to another syndrome, so an entry can pair a syndrome with a fertilizer chosen for a different one. The fertilizer shown and saved should always belong to the selected syndrome. Switching back to a syndrome should bring back the fertilizer picked for it earlier on this screen.

The fertilizer depends on the syndrome: the comment in the syndrome listener says that the dialog receives the key of the syndrome currently shown. The dependency is only honoured when the dialog opens, though. When the selection changes, `onItemSelected` updates `currentKey`, `deficiencySyndromeKey` and `deficiencySyndromeName`, and leaves `fertilizerId`, `fertilizerName` and `tvFertilizerName` alone. The only lines here that set those three are in the dialog's `callBack`, so an earlier choice survives every later change of syndrome.

Take two syndromes with the keys "N" and "K". The user selects "N", picks a product whose `reno_id` is "12", and then selects "K". At present `diseaseControl` holds `deficiencySyndromeKey` "K" with `fertilizerId` "12", and the label still names the product picked for "N". With the new lines, selecting "K" sets `fertilizerId` and `fertilizerName` to "" and puts the label back to its initial text. If the user then picks "30" for "K" and returns to "N", the id becomes "12" again and the label shows that product's name.

Simply clearing the fertilizer on every change would also prevent the mismatch, but touching the wrong spinner row would then cost the user a choice already made. I prefer a small map from syndrome key to the chosen `MicroelementModel`. The callback stores the model under `currentKey`, and the listener looks it up after updating that key. `diseaseControl` remains the only record being filled in, and the map only decides which fertilizer goes into it. Choosing a second product for the same syndrome overwrites the first, which matches what the label shows.

The listener also runs for the spinner's initial selection, so the lookup has to be harmless there. With nothing picked, it writes empty strings and the label's own starting text. I read that text before the listener is attached instead of assuming a blank, because the layout may put a prompt there. I write "" rather than null so that the assignment does not depend on whether the `DiseaseControl` fields are nullable. The save check probably treats an empty id as no fertilizer chosen, which should be confirmed. Entries without a key all become "" and would share one remembered fertilizer. That seems acceptable, because the dialog receives the same key for each of them.

A test should pick a fertilizer for one syndrome, switch to another, and assert that the id is empty and the label is back to its starting text. It should then switch back and assert that the first id and name return. `ExpertServiceTest` already opens this screen through `addPart`. If its steps pick the fertilizer before changing the syndrome, they will now have to pick one for the final syndrome, so that order needs checking.

@@ -106,6 +106,12 @@
     private var microelementList = ArrayList<Microelement.MicroelementInfo>()
     private var currentKey = ""//当前选中的key
     /**
+     * The fertilizer picked for each syndrome on this screen, by syndrome key. The dialog callback
+     * fills it, and the syndrome listener reads it so that the form always shows the fertilizer
+     * that belongs to the selected syndrome.
+     */
+    private val selectedFertilizers = HashMap<String, MicroelementModel>()
+    /**
      * The single record being edited. The selection listeners, the fertilizer callback and
      * checkInput each fill part of it, and submit adds this same instance to the list.
      */
@@ -192,6 +198,10 @@
             }
         }
 
+        // The label's text before any fertilizer is picked, shown again for a syndrome that has
+        // no fertilizer yet.
+        val noFertilizerText = tvFertilizerName.text.toString()
+
         spFertilizerSyndrome.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -209,6 +219,17 @@
                 val micro = diseaseControl
                 micro.deficiencySyndromeKey = currentKey
                 micro.deficiencySyndromeName = microelementList[position].value
+
+                // A fertilizer is picked for one syndrome only. Restores the one picked earlier
+                // for this syndrome, or empties the choice if there is none.
+                val fertilizer = selectedFertilizers[currentKey]
+                micro.fertilizerId = fertilizer?.reno_id ?: ""
+                micro.fertilizerName = fertilizer?.fertilizer_product_general ?: ""
+                if (fertilizer != null) {
+                    tvFertilizerName.text = fertilizer.fertilizer_product_general
+                } else {
+                    tvFertilizerName.text = noFertilizerText
+                }
             }
 
         }
@@ -343,6 +364,10 @@
                     override fun callBack(microelement: MicroelementModel) {
                         tvFertilizerName.text = microelement.fertilizer_product_general
 
+                        // Remembered under the syndrome the dialog was opened for, so that
+                        // switching back to it restores this choice.
+                        selectedFertilizers[currentKey] = microelement
+
                         val control = diseaseControl
                         control.fertilizerId = microelement.reno_id
                         control.fertilizerName = microelement.fertilizer_product_general
